The estate edit screen closes immediately when the user presses back, even after switching on assist items, typing a remark or uploading and deleting photos. All of that work is lost without warning, and uploaded photos have to be picked and uploaded again. Because the screen is for a one-time edit, an accidental back press is easy to make. The screen should ask for confirmation before closing when there are unsaved edits. When nothing has been changed, back should keep closing the screen at once, as it does now.

Right now nothing in the activity reacts to back navigation. The inherited behaviour simply finishes the screen. The state the user built up lives only in memory: the pending passes in assistPasses whose assistStatus the toggles flip between "1" and "0", the photo list in the adapter that addPic and removePic change, and the text in estateEditRemark. Only submitEdit sends any of it to the server. A back press therefore throws away switched-on toggles, a typed remark and photos that were already uploaded to OSS. The user gets no chance to stop.

The fix has two parts. One is a way to tell whether anything worth keeping has changed. The other is an onBackPressed override that asks first when something has. For the remark and the toggles the present state already answers the question. A trimmed remark that is not empty counts as a change. Any pass in assistPasses at "1" also counts, because assistPasses only ever holds passes whose status was not "1" when the screen opened. A "1" there can only come from the user switching the toggle on, and switching it back off writes "0", so that case no longer counts.

Photos are harder, because the grid starts filled with the server's pFileList entries and the add entry. Working out from the adapter data whether the list differs from what the server sent would mean keeping a copy of the initial paths and comparing them. I prefer a simple boolean, photosChanged, that addPic and removePic set. Both are the only places the list changes after setup. The cost is that adding a photo and then deleting it still counts as a change. For a discard warning, prompting once too often is a fair price, and it is better than losing an upload. refreshAssistAndPics does not touch the flag, so the initial fill never counts as an edit.

I could also have tracked every change with one flag set in the text watcher and in each toggle case of onViewClicked. That would prompt after a remark was typed and then cleared, or after a toggle was switched on and off again. Reading the live state avoids both false alarms. It also keeps the check in one method, hasUnsavedChanges, instead of spreading it across the click handler and the watcher.

The confirmation copies the existing submit dialog: an AlertDialog built on context, with the title "提示", Chinese button texts, and a negative button that dismisses. The positive button has to reach the activity's own super method from inside the anonymous listener, so it calls EstateEditActivity.super.onBackPressed(). When there are no changes, the override goes straight to super.onBackPressed(), so the clean-screen case behaves exactly as before. A successful submit ends with finish() rather than a back press, so the prompt never shows after saving. While the loading dialog is up, back is most likely taken by that dialog and never reaches the activity. The title bar's back arrow in TemplateActivity probably calls finish() or onBackPressed itself. That still has to be checked, since only the second path gets the prompt.

Some examples. If the user opens the screen, switches on the have-key toggle so its "02" pass becomes "1", and presses back, the screen closes at once today and the choice is gone. With the new lines a dialog appears, "取消" keeps the screen open with the toggle still on, and "离开" closes it. If the user types only spaces into the remark and changes nothing else, the trimmed remark is empty, no pass is at "1" and photosChanged is false, so back closes the screen without a prompt, as it does today.

Nothing else changes. The counter, the photo limit logic and the submit flow are untouched. addPic and removePic each gain one assignment, so their insert and remove calls and their notify calls run in the same order as before.

A test should check that back with no interaction finishes immediately. It should check that switching a toggle on and then off again does not prompt, and that one upload or one deletion does prompt. It should check that a whitespace-only remark does not prompt while "ab" does. Finally it should check that choosing "取消" leaves the activity running with its state intact.

@@ -96,6 +96,11 @@
      * Camera output file for the capture in progress; onActivityResult reads it for request 303.
      */
     private File tempPhotoFile;
+    /**
+     * Set once a photo is added or removed after the grid was filled; hasUnsavedChanges reads it,
+     * together with the remark and the assist toggles, to decide whether leaving needs confirming.
+     */
+    private boolean photosChanged = false;
 
     /**
      * Remark limit, applied both by the EmojiLengthFilter and by the truncation in
@@ -418,6 +423,7 @@
      */
     private void addPic(String url) {
         pics.add(0, new PhotoRow(new PhotoItem(url)));
+        photosChanged = true;
         int count = pics.size();
         estateEditPicCount.setText(getString(R.string.offer_upload_photo_dec, count - 1));
         adapter.notifyItemInserted(0);
@@ -471,6 +477,7 @@
      */
     private void removePic(int position) {
         pics.remove(position);
+        photosChanged = true;
         adapter.notifyItemRemoved(position);
         int count = pics.size();
         estateEditPicCount.setText(getString(R.string.offer_upload_photo_dec, count - 1));
@@ -534,4 +541,38 @@
         startCameraCapture();
     }
 
+    /**
+     * True when leaving now would lose something: a photo was added or removed, the trimmed
+     * remark is not empty, or a pending assist pass is switched on.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) return true;
+        if (!TextUtils.isEmpty(estateEditRemark.getText().toString().trim())) return true;
+        for (EstateDetailBean.Pass pass : assistPasses) {
+            if ("1".equals(pass.assistStatus)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes the screen closes as before; otherwise the user confirms that
+        // the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("编辑内容尚未保存，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EstateEditActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
